When a new family background is uploaded, the edit screen writes the new path into the family data and shows it before the server has accepted the change. If that save is then refused, the screen and the in-memory family both keep a picture the server never stored, so the user believes the change worked. The new picture should still appear right after the upload, but only provisionally. If the save fails, the background the family had before should come back, and the family data should never hold an unaccepted path. Nickname saves should behave as they do now.

A background change takes two steps on this screen: the picture is uploaded, and then the returned path is saved through updateFamilyInfo. Between those steps the upload observer assigns imageBean.filePath to homeFamilyInfo's familyPicture and redraws ivFamilyBg from it. The drawing is meant to be early, and the existing comment says so: the new picture should appear right away. The trouble is that the family data is changed just as early, on the strength of an upload that says nothing about whether the save will be accepted.

When the answer to updateFamilyInfo arrives, the observer lowers the loading state and branches on the result. On a refusal nothing restores familyPicture, and nothing could, because the earlier value was overwritten and kept nowhere. The screen therefore goes on showing a background that the server does not have. The family object is probably also read by other screens, so the wrong path may travel further than this fragment.

I want the uploaded picture to be provisional. The view may show it at once, but the family keeps its stored picture until the server says yes. That needs one piece of state, the path still waiting for an answer, which I hold in a nullable field called mPendingPicture. While it is set, it takes precedence for drawing. When the answer comes, it is either written into the family or dropped.

The obvious alternative is to go on overwriting familyPicture and remember the old path for a rollback. I prefer not to, because the family would still carry an unconfirmed value while the request runs, and anything reading it in that window would get the wrong picture. A rollback would also have to tell "there was no earlier picture" from "there is nothing to roll back", both of which are null. With a pending path, null has one meaning: no background is waiting. Delaying the drawing until the save succeeds would be simpler still, but it would lose the immediate feedback that the present code deliberately gives.

Take a family whose familyPicture is "a.jpg" and an upload that returns "b.jpg". Today familyPicture becomes "b.jpg" before the request leaves, and after a result of false it is still "b.jpg", with the view showing the same. Under the new behaviour the view shows "b.jpg" while familyPicture stays "a.jpg". A result of false clears the pending path and draws "a.jpg" again. A result of true sets familyPicture to "b.jpg" and leaves the view alone, since it already shows that picture.

The same observer also answers nickname saves, so settling must do nothing for them. With no pending path, settlePendingPicture returns at once, and the nickname branch runs as before. I key this on the pending path and not on isSaveRequest, because that flag only records which request was started last. If the user saves a name while a background is still being answered, the flag has already turned true and the background would never be settled. The first answer to arrive settles it instead. Two overlapping requests still cannot be told apart with certainty, but that ambiguity exists already and this does not widen it.

Order matters inside the observer. On success it posts to updateHomeFamilyInfoMD so that other screens can reload. The accepted path has to be in the family before that happens, so settling comes ahead of the branch on the result. On failure the same position means the stored background is back before the rest of the failure handling runs.

Drawing now has three occasions: the first display, the moment after an upload, and a refusal. All three want the same choice, the pending picture if there is one and the family's own otherwise, so I put it in showFamilyPicture. Using it for the first display has a real benefit too. If the view is rebuilt while a save is unanswered, it comes up with the provisional picture, and a later refusal still replaces it.

Two things deserve checking. For a family that had no picture, a refusal calls AvatarUtil.updatePhoto with null, the same argument the first display passes for such a family; it probably falls back to a default image, but here it has to replace one already drawn. Also, updateFamilyInfo receives the path as an argument, so it probably does not take it from homeFamilyInfo; if it did, it would now find the old value there.

Tests should pin down the family data as well as the view. After a successful upload, familyPicture must still be the old path while the view shows the new one. A true answer must store the new path, and a false one must leave the old path and redraw it. A nickname answer of either kind, with no background waiting, must leave familyPicture untouched. A second background chosen after a refusal should go through the same cycle, which shows that the pending path really was cleared.

@@ -5,7 +5,8 @@
  * wires the name field and buttons. A new background comes from the camera or album, is cropped,
  * compressed and uploaded. The uploaded path is then saved through the same updateFamilyInfo call
  * that the nickname save uses. isSaveRequest tells the shared result observer which of the two
- * requests finished.
+ * requests finished. An uploaded path stays pending until the server accepts it, and a refusal
+ * brings the stored background back.
  */
 package com.briririo.smarthome.compfamily.family
 
@@ -71,6 +72,11 @@
 
     private var mCutedBitmap: Bitmap? = null
     /**
+     * Path of an uploaded background whose save has not been answered yet, or null when there is
+     * none. The family keeps its stored picture until the answer arrives.
+     */
+    private var mPendingPicture: String? = null
+    /**
      * Stays at its default of true when Session has no family, creator id or user id, so the
      * delete path is offered in that case.
      */
@@ -195,10 +201,7 @@
         }
 
         // update background
-        AvatarUtil.updatePhoto(
-            mViewModel.homeFamilyInfo?.family?.familyPicture,
-            requireView().findViewById<SimpleDraweeView>(R.id.ivFamilyBg)
-        )
+        showFamilyPicture()
 
         hidSoftInput(requireView().findViewById<View>(R.id.llFamilyAddNickName))
     }
@@ -210,6 +213,9 @@
             this
         ) { result ->
             mViewModel.isLoadingProgress().postValue(false)
+            // A background waiting for this answer is kept or taken back first, so screens that
+            // reload below find the accepted picture in the family.
+            settlePendingPicture(result)
             if (result) {
                 // Tells the activity-scoped model that the family changed, so screens observing it
                 // can reload.
@@ -255,13 +261,10 @@
                     // Cleared so that the coming update result does not show the nickname-saved
                     // toast or hide the Save button.
                     isSaveRequest = false
-                    // The local model and the image view are updated before the server call, so
-                    // the new picture appears right away.
-                    mViewModel.homeFamilyInfo?.family?.familyPicture = imageBean.filePath
-                    AvatarUtil.updatePhoto(
-                        mViewModel.homeFamilyInfo?.family?.familyPicture,
-                        requireView().findViewById<SimpleDraweeView>(R.id.ivFamilyBg)
-                    )
+                    // Only the image view is updated before the server call, so the new picture
+                    // appears right away while the family keeps its stored one until the answer.
+                    mPendingPicture = imageBean.filePath
+                    showFamilyPicture()
                     // Only the picture path is passed here; the name argument is left empty, which
                     // mirrors the nickname save, where the path is left empty.
                     mViewModel.updateFamilyInfo("", imageBean.filePath)
@@ -271,6 +274,32 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the background the user should see now: the pending one if there is any, otherwise
+     * the picture stored in the family.
+     */
+    private fun showFamilyPicture() {
+        AvatarUtil.updatePhoto(
+            mPendingPicture ?: mViewModel.homeFamilyInfo?.family?.familyPicture,
+            requireView().findViewById<SimpleDraweeView>(R.id.ivFamilyBg)
+        )
+    }
+
+    /**
+     * Ends the provisional state of an uploaded background. An accepted path is stored in the
+     * family; a refused one is dropped and the stored background is drawn again.
+     */
+    private fun settlePendingPicture(accepted: Boolean) {
+        // Without a pending background the answer belongs to a nickname save.
+        val picture = mPendingPicture ?: return
+        mPendingPicture = null
+        if (accepted) {
+            mViewModel.homeFamilyInfo?.family?.familyPicture = picture
+        } else {
+            showFamilyPicture()
+        }
     }
 
     /**
